The two routing tests for the launcher only look at the first screen it starts. If the launcher starts a second screen afterwards, both tests still pass: for example, a signed-in user could be sent to MainActivity and then, a moment later, to the login screen by the same delayed step the signed-out path uses. A launcher that starts nothing makes the signed-out test fail with a bare NullPointerException rather than a clear message. Each routing path should be shown to start exactly one screen, and a missing navigation should fail with a message that says so.

Two tests cover routing. The signed-out test calls getConfigVersion and waits until the config bean has a car type list. It then moves the main looper four seconds ahead with idleFor and takes one intent with getNextStartedActivity. It compares that intent's class name with LoginMainActivity. The signed-in test waits until peekNextStartedActivity is non-null, takes that intent and compares it with MainActivity. In both tests the first queued intent is the only navigation checked.

That leaves a gap. The signed-out path clearly depends on delayed work on the main looper, because the test has to push the clock four seconds before anything is queued. The signed-in test stops as soon as the first intent appears and never lets that delayed work run. Suppose the launcher starts MainActivity for a signed-in user and still leaves the delayed redirect in place. The test takes the MainActivity intent and passes, and a LoginMainActivity intent arrives unchecked right after it. The reverse can happen on the signed-out path: a stray extra start after the login screen goes unnoticed. A launcher that opens two screens is a real bug. The user would land on the wrong screen or see it flash past.

The second weakness is smaller. In the signed-out test, next can be null if the launcher never navigates. The next expression is next.getComponent(), so the failure shows up as a NullPointerException inside the test, not as a failed assertion naming the problem.

My fix is to check, after the expected intent is taken, that letting the main looper run on does not queue another one. I want one private helper for this so both tests use the same rule. It idles the main looper with the same four-second idleFor the signed-out test already uses, since that span is long enough for the launcher's delayed navigation there. It then asserts that getNextStartedActivity returns null, with a message saying that a second screen was started. I write the assertion as assertEquals with a null expected value, the way the file already checks for an empty queue, so no new import is needed. The signed-out test also gets an assertNotNull with a message before it reads the component. The signed-in test keeps its wait on peekNextStartedActivity, so its intent cannot be null at that point. I only store it in a local so the helper runs after it is consumed.

I also considered adding another await on the queue instead of idling. But Backend.await waits for a condition to become true, and here I need to show that nothing appears. Only a bounded run of the looper can show that. Idling the fake clock is deterministic, and it matches how the signed-out test already reaches its delayed navigation. A longer span would also work, but four seconds is the value the file already treats as enough.

Here is an example for a signed-in user under a launcher that queues MainActivity and later, after its delay, LoginMainActivity. Today the test sees the MainActivity intent first and passes. With the change, the MainActivity check still passes. The helper then moves the looper four seconds, the LoginMainActivity intent is queued, getNextStartedActivity returns it instead of null, and the test fails with the second-screen message. For a signed-out user under a launcher that never navigates, today's test ends with a NullPointerException on getComponent. With the change, it fails at assertNotNull with a message saying no screen was started.

The test that ends at the dialog is left exactly as it is. It already asserts an empty queue and has nothing to do with routing. The file's header comment describes the startup paths, so I extend it to say that each routing path must start exactly one screen. The comment next to peekNextStartedActivity stays true, because the following line still takes the intent with getNextStartedActivity. No check is dropped or loosened. Each routing test gains one extra assertion after the existing class-name check, and the signed-out test gains a clearer guard before its existing check.

@@ -2,7 +2,8 @@
  * Robolectric tests that run LauncherActivity through three startup paths. In the first, a
  * signature dialog shows and no screen is started. In the second, the config loads and a
  * signed-out user is routed to LoginMainActivity. In the third, a user who is already signed in
- * goes straight to MainActivity.
+ * goes straight to MainActivity. Both routing paths must start exactly one screen: once the first
+ * intent is taken, letting the main looper run on must not queue another.
  */
 package com.dalvavik.injazy;
 
@@ -62,7 +63,9 @@
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher started no screen for a signed-out user", next);
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherNavigation(activity);
     }
 
     @Test
@@ -73,6 +76,18 @@
         activity.getConfigVersion();
         // peek leaves the intent queued so the next line can take it with getNextStartedActivity.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A signed-in user must not be sent on to the login screen by the delayed work that the
+        // signed-out path relies on.
+        assertNoFurtherNavigation(activity);
+    }
+
+    private static void assertNoFurtherNavigation(LauncherActivity activity) {
+        // Runs delayed work on the main looper for the same four seconds the signed-out path needs,
+        // so a second navigation scheduled behind the first would be queued by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("launcher started a second screen after the first", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
